An additional service carries a net price and two taxes, but it cannot say what it costs. The price is a float and the taxes are raw text, so any screen that wants a tax line or a total must interpret the text and round by itself. We want the service to give its net amount, each tax amount and the total for a quantity. Taxes are percentages of the net price, blank means no tax, and a decimal comma or percent sign is accepted. Amounts are rounded half up to cents and must add up. Unreadable tax text must never pass as zero. Stored data and JSON stay unchanged.

The model today is purely a container. It holds `price` as a float and `firstTax` as a String filled from the JSON key `first_tax`, with a second tax constant, `C_SECOND_TAX`, beside the first. Nothing next to those fields says what the tax text means or how it relates to the price. Anyone who needs a figure for a booking has to decide that alone.

That is the real gap. Turning a price and two pieces of text into an amount involves several decisions: how to read the text, whether the second tax applies on top of the first, when to round, and what to do with text that is not a number. If two screens decide differently, the same service shows two totals. The record that owns the three values is the natural place to settle this once.

The main assumption is that both taxes are percentages of the net price. The names and the String type suggest it, but the fields themselves do not prove it, so it still has to be checked against what the server sends. I write the rule down in a comment directly above the tax fields, so that a wrong assumption is easy to spot. I also apply both taxes to the net amount and do not compound them, since nothing here suggests a tax on a tax.

I work in BigDecimal and not in float. A price of 19.99 held as a float is really about 19.98999977, and that error grows when multiplied by a quantity and a rate. Going through `Float.toString` gives the short text "19.99", which is the figure somebody typed, and BigDecimal keeps it exactly from there. Changing the type of `price` would be cleaner on paper, but it would alter the stored schema and the type other code already uses, so the float stays.

Take a price of 19.99, a first tax of "10", a second tax of "2,5" and a quantity of 3. Under the present lines the object only hands back those raw values, and a caller that tries `Float.parseFloat` on the second one gets a NumberFormatException because of the comma. With the new methods the net amount is 59.97, the first tax is 5.997 rounded to 6.00, the second is 1.49925 rounded to 1.50, and the total is 67.47.

Rounding order matters. I round the net amount and each tax separately and build the total from those rounded parts. With a price of 0.05 and two taxes of "10", each tax is 0.005 and becomes 0.01, so the total is 0.07. Adding the rates first would give 20 percent, a tax of 0.01 and a total of 0.06, which would not match the two tax lines printed above it. A breakdown that adds up is worth more to a guest than the last fraction of a cent.

For reading the text I accept what people plausibly type into a tax field: surrounding spaces, a trailing percent sign and a decimal comma. Null or blank text means the service does not have that tax and gives a rate of zero. `firstTax` carries no `@Required` annotation, so an absent value is an ordinary state and not a fault.

Text that is present but not a percentage is different. Treating "abc" as zero would quietly undercharge, and nobody would notice. So the rate methods throw a NumberFormatException, and a negative rate is refused in the same way. A lone "%" also ends up there, because nothing is left to parse. A number with both a thousands dot and a decimal comma, such as "1.000,5", turns into text with two dots and fails too, which is safer than guessing.

A screen that lists services should not have to fail because of one bad row, so I add `hasReadableTaxes`, which answers whether both texts can be read. The caller can then leave the amount out or show the raw text. I prefer this to returning null from the amount methods, because a null would travel into an addition somewhere and fail further from its cause.

The new methods must read through the accessors and not the fields. Realm generates a proxy that extends this class and overrides the accessors to read the stored row, so on a managed object the inherited fields may only hold defaults. Reading `price` directly could then give a net amount of zero for a stored service. Calling `realmGet$price()`, `realmGet$firstTax()` and `realmGet$secondTax()` works for both managed objects and ones freshly parsed from JSON.

Nothing new may become persisted. The amounts are calculated on demand and there is no new instance field, so the Realm schema needs no migration. The two constants I need are private and static, which Realm does not persist and Gson skips by default. They sit below the `C_` names, however, and the comment there says that each constant spells a persisted field name. That would become false, so I narrow it to the `C_` constants.

Quantity needs a clear rule as well. Zero is harmless and gives 0.00 throughout. A negative quantity has no meaning for an extra service, and letting it through would produce a credit by accident, so the net amount refuses it with an IllegalArgumentException. Since every tax amount and the total start from the net amount, the check lives in one place and covers them all.

There is a limit that I accept. A float carries about seven significant digits, so a unit price in the hundreds of thousands can already have lost its cents before any of this runs. The new methods cannot restore them. For a service added to a room booking this is probably irrelevant. The amounts also always use two decimals, which does not suit currencies without cents, but the class holds no currency to decide by, so I keep the scale in a single constant.

A test should pin down the 19.99 example with all four amounts, and the 0.05 example, because it separates per-tax rounding from combined rounding. It should check that null, an empty string and spaces give a rate of zero, that "10 %" and "2,5" are read, and that "abc" and "-5" throw and make `hasReadableTaxes` false. Quantities of 0 and -1 belong there too. Finally, a test on a stored object would confirm that amounts come from the row and not from the fields.

@@ -3,6 +3,8 @@
  * Realm record that Gson can also fill from JSON. Each new instance gets a random UUID as its
  * local primary key, kept apart from the numeric id that arrives in JSON. The realmGet$/realmSet$
  * pairs implement the Realm proxy interface by reading and writing the public fields.
+ * The amount methods work out what a quantity of the service costs, with each tax listed on its
+ * own; they are calculated on demand and never stored.
  */
 package com.meldalia.bedbooking.database.models;
 
@@ -14,12 +16,14 @@
 import io.realm.annotations.Required;
 import io.realm.com_meldalia_bedbooking_database_models_AdditionalServiceRealmProxyInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class AdditionalService extends RealmObject implements com_meldalia_bedbooking_database_models_AdditionalServiceRealmProxyInterface {
 
     /**
-     * Each constant spells a persisted field name exactly as declared below, so renaming a field
+     * Each C_ constant spells a persisted field name exactly as declared below, so renaming a field
      * means updating its constant too.
      */
     public static final String C_ID = "id";
@@ -31,6 +35,12 @@
     public static final String C_SECOND_TAX = "secondTax";
     public static final String C_LANG = "language";
 
+    /**
+     * Number of decimals in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @PrimaryKey
     public String id;
     /**
@@ -50,6 +60,10 @@
     @Expose
     @SerializedName("price")
     public float price;
+    /**
+     * Both taxes are percentages of the net price above, kept as the text that arrives in JSON.
+     * Neither is applied on top of the other, and a missing or blank text means no tax.
+     */
     @Expose
     @SerializedName("first_tax")
     public String firstTax;
@@ -69,6 +83,84 @@
         id = UUID.randomUUID().toString();
     }
 
+    /**
+     * The first tax as a percentage, or zero when the service has none.
+     *
+     * @throws NumberFormatException if the text is present but is not a valid percentage
+     */
+    public BigDecimal getFirstTaxRate() {
+        return parseTaxRate(realmGet$firstTax());
+    }
+
+    /**
+     * The second tax, read by the same rules as the first.
+     */
+    public BigDecimal getSecondTaxRate() {
+        return parseTaxRate(realmGet$secondTax());
+    }
+
+    /**
+     * Tells whether both taxes can be read, so a caller can check before asking for amounts.
+     */
+    public boolean hasReadableTaxes() {
+        try {
+            getFirstTaxRate();
+            getSecondTaxRate();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The price of the given quantity before taxes. It goes through the float's text form, so
+     * 19.99 is taken as exactly 19.99 and not as the nearest binary value.
+     */
+    public BigDecimal getNetAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return new BigDecimal(Float.toString(realmGet$price()))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getFirstTaxAmount(int quantity) {
+        return calculateTax(getNetAmount(quantity), getFirstTaxRate());
+    }
+
+    public BigDecimal getSecondTaxAmount(int quantity) {
+        return calculateTax(getNetAmount(quantity), getSecondTaxRate());
+    }
+
+    /**
+     * The sum of the rounded net and tax amounts, so it always matches the lines shown above it.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        return getNetAmount(quantity)
+                .add(getFirstTaxAmount(quantity))
+                .add(getSecondTaxAmount(quantity));
+    }
+
+    private static BigDecimal calculateTax(BigDecimal netAmount, BigDecimal rate) {
+        return netAmount.multiply(rate).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseTaxRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal rate = new BigDecimal(number.replace(',', '.'));
+        if (rate.signum() < 0) {
+            throw new NumberFormatException("Negative tax rate: " + text);
+        }
+        return rate;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
